The stale guid checker reads a "concurrency" system property but never uses it, so every customer is checked one after another whatever the operator sets. Building a filter from the end index and then streaming all guids takes a long time per customer, so a full run across many customers is slow. Setting the property should actually check that many customers at once. The output should stay one line per customer, in the same customer order as today, and a failure should still stop the run with the original error. A concurrency below 1 should be rejected clearly.

Today checkGuids builds the list of object type and property pairs once. It then walks the customer ids from listCustomers in a plain for loop, and for each one it builds a Bloom filter through getOIDsFromEndIndex, streams the guids through processGuids and prints a summary line. The class declares CONCURRENCY from the "concurrency" system property with a default of "1", right next to EXPECTED, but nothing reads it. An operator who passes a higher value gets exactly the sequential run they would have got without it. The property looks like a setting that works, and it does nothing.

The work per customer is independent: each iteration creates its own filter and its own pair of counters, and reads only the shared otProps list, fdb, dirHelper and fdbCfgStore. That makes the loop body a natural unit to run on a fixed pool of threads. I will move the body into its own method, checkCustomer, that takes the cid and the pair list and returns the formatted line instead of printing it. checkGuids then submits one task per customer to a pool sized by CONCURRENCY.

Printing is the main design choice. If each task printed its own line as it finished, lines from a concurrent run would come out in completion order, and output from one run could not be compared with another line by line. So I collect the futures in the order the customers were listed and print each result from the main thread as I wait on it. With a concurrency of 1 customers still run one at a time as today: customer one finishes, then customer two starts. With a higher value the lines still come out in customer order. A fast customer's line may wait behind a slow one, which is acceptable for a batch tool.

I thought about a parallel stream over the customer ids, which would be shorter. But it would run on the common fork join pool, whose size does not follow CONCURRENCY, and it would make ordered printing and exception unwrapping clumsier. An explicit ExecutorService from Executors.newFixedThreadPool ties the number of customers in flight directly to the property. It also lets me shut the pool down in a finally block.

Errors need care. Today an exception from getOIDsFromEndIndex or processGuids propagates straight out of checkGuids and main. With futures it arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it when it is an Exception, so the caller still sees the same exception type. If the cause is an Error, I rethrow the ExecutionException as it is. The finally block calls shutdownNow, which interrupts customers still in flight once one fails, so the run still stops at the first failure seen in customer order. Lines for customers before the failing one are already printed, as they are today. A later customer may already have finished in the background when an earlier one fails, and its line is not printed. That matches the present behaviour, where later customers are never reached.

The tasks are submitted as lambdas that call checkCustomer(cid, otProps). The enhanced for variable cid is effectively final in each iteration, and otProps is never reassigned, so both can be captured. Because checkCustomer declares throws Exception and returns a String, the lambda resolves to a Callable and submit returns a Future of String. The body of checkCustomer keeps its atomic counters and timing comments, and they stay true. The only change is that the line is returned rather than printed.

Bad values need handling. Executors.newFixedThreadPool rejects a count below 1 with an IllegalArgumentException that says nothing about the property. So I check CONCURRENCY at the start of checkGuids and throw an IllegalArgumentException that names "concurrency" and shows the value, before any customer is listed. This is a visible change: today a value of 0 or -3 is silently ignored and the run goes ahead sequentially. From now on such a run fails at once. A non-numeric value still fails class initialization through Integer.parseInt, as it does today.

Memory matters too. Each filter is sized from EXPECTED, with a default of 200000000, and each customer in flight holds its own filter. Raising the concurrency multiplies the peak filter memory by roughly that factor. I will say so in the comment on CONCURRENCY, so operators lower EXPECTED or raise the heap when they raise concurrency. I am not capping it in code. The right limit depends on the heap the tool is started with.

Thread safety of the store is the one assumption I cannot settle from this file. The checker calls getOIDsFromEndIndex and fdbCfgStore.processGuids from several threads at once. Both probably open their own transactions against the shared fdb handle, which is usually safe to share across threads, but that still has to be checked in FdbCfgStoreUtils and FdbCfgStore. The default of 1 keeps existing runs on a single worker, so nobody gets the concurrent path without asking for it.

Take customers 1, 2 and 3. With concurrency unset, the present code checks 1, prints its line, then 2, then 3. The new code does the same on a single worker thread and prints the three lines in the same order with the same fields. With -Dconcurrency=2, the present code still goes one at a time. The new code starts 1 and 2 together and starts 3 when either finishes. It prints cid=1, cid=2 and cid=3 in that order, each with its own t1 and t2 measured inside its task. With -Dconcurrency=0, the present code runs all three sequentially, while the new code throws IllegalArgumentException with "concurrency must be at least 1, got 0" before listing customers.

The class header comment describes one summary line per customer and should also mention that customers run on a pool sized by the concurrency property, with lines printed in customer order. The imports gain ExecutorService, ExecutionException, Executors and Future from java.util.concurrent. A test with a stub store should pin down three things: the lines follow listCustomers order even when a later customer finishes first, an exception from one customer surfaces with its own type rather than wrapped, and a concurrency of 0 is rejected before any customer is processed.

@@ -3,7 +3,9 @@
  * type and every property except _name. It then streams that customer's guid-to-oid pairs through
  * processGuids and counts how many oids the filter might contain. It prints one summary line per
  * customer with the filter's expected false-positive rate, its approximate element count, the
- * total and matched counts, and the build and scan times in milliseconds. Bloom filters give no
+ * total and matched counts, and the build and scan times in milliseconds. Customers are checked on
+ * a pool of threads sized by the "concurrency" system property, and their lines are printed in the
+ * order the customers are listed. Bloom filters give no
  * false negatives, so every oid present in the filter counts as valid, and false positives can
  * only push the valid count up.
  */
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,6 +37,11 @@
    * property; a non-numeric value fails class initialization.
    */
   private static final int EXPECTED = Integer.parseInt(System.getProperty("expected", "200000000"));
+  /**
+   * Number of customers checked at the same time, read from the "concurrency" system property; it
+   * must be at least 1. Each customer in flight holds its own filter sized by EXPECTED, so memory
+   * grows with this value.
+   */
   private static final int CONCURRENCY = Integer.parseInt(System.getProperty("concurrency", "1"));
 
   private final FDB fdb;
@@ -47,6 +58,10 @@
   }
 
   private void checkGuids() throws Exception {
+    if (CONCURRENCY < 1) {
+      throw new IllegalArgumentException("concurrency must be at least 1, got " + CONCURRENCY);
+    }
+
     // Builds the full cross product of object types and properties, leaving out _name, so the
     // filter covers every oid the end index holds for those pairs.
     List<Pair<ObjectType, BaseCoreEntity.PropertyName>> otProps = new ArrayList<>();
@@ -59,34 +74,58 @@
     }
 
     Iterable<Integer> cids = fdbCfgStore.getCustomerStore().listCustomers().get();
-    for (int cid : cids) {
-      // Timing starts from the negated clock and adds the clock afterwards, so t1 ends up as
-      // elapsed milliseconds.
-      long t1 = -System.currentTimeMillis();
-      BloomFilter<Long> bloom = FdbCfgStoreUtils.getOIDsFromEndIndex(fdb, dirHelper, cid, otProps, EXPECTED);
-      t1 += System.currentTimeMillis();
+    ExecutorService pool = Executors.newFixedThreadPool(CONCURRENCY);
+    try {
+      // Results are waited on in customer order so the output matches a sequential run, even
+      // when a later customer finishes first.
+      List<Future<String>> results = new ArrayList<>();
+      for (int cid : cids) {
+        results.add(pool.submit(() -> checkCustomer(cid, otProps)));
+      }
+      for (Future<String> result : results) {
+        try {
+          System.out.println(result.get());
+        } catch (ExecutionException e) {
+          // Rethrow what the customer check threw so callers see the same exception as before.
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          throw e;
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 
-      // Atomic counters let the lambda, which can capture only effectively final locals, update
-      // the totals.
-      AtomicInteger total = new AtomicInteger();
-      AtomicInteger valid = new AtomicInteger();
-      long t2 = -System.currentTimeMillis();
-      fdbCfgStore.processGuids(cid, null, guidOid -> {
-        total.incrementAndGet();
-        // The right side of each pair is the oid checked against the filter; guids whose oid
-        // misses the filter are counted in total but not in valid.
-        if (bloom.mightContain(guidOid.getRight())) {
-          valid.incrementAndGet();
-        }
-      });
-      t2 += System.currentTimeMillis();
+  private String checkCustomer(int cid, List<Pair<ObjectType, BaseCoreEntity.PropertyName>> otProps) throws Exception {
+    // Timing starts from the negated clock and adds the clock afterwards, so t1 ends up as
+    // elapsed milliseconds.
+    long t1 = -System.currentTimeMillis();
+    BloomFilter<Long> bloom = FdbCfgStoreUtils.getOIDsFromEndIndex(fdb, dirHelper, cid, otProps, EXPECTED);
+    t1 += System.currentTimeMillis();
 
-      System.out.println(String.format(
-        "cid=%d fpp=%f exp=%d total=%d valid=%d t1=%d t2=%d",
-        cid, bloom.expectedFpp(), bloom.approximateElementCount(), total.get(), valid.get(),
-        t1, t2
-      ));
-    }
+    // Atomic counters let the lambda, which can capture only effectively final locals, update
+    // the totals.
+    AtomicInteger total = new AtomicInteger();
+    AtomicInteger valid = new AtomicInteger();
+    long t2 = -System.currentTimeMillis();
+    fdbCfgStore.processGuids(cid, null, guidOid -> {
+      total.incrementAndGet();
+      // The right side of each pair is the oid checked against the filter; guids whose oid
+      // misses the filter are counted in total but not in valid.
+      if (bloom.mightContain(guidOid.getRight())) {
+        valid.incrementAndGet();
+      }
+    });
+    t2 += System.currentTimeMillis();
+
+    return String.format(
+      "cid=%d fpp=%f exp=%d total=%d valid=%d t1=%d t2=%d",
+      cid, bloom.expectedFpp(), bloom.approximateElementCount(), total.get(), valid.get(),
+      t1, t2
+    );
   }
 
   public static void main(String[] args) throws Exception {
